When a BDHDX report is refused, parse only returns false. The caller cannot tell whether the text was cut short, a value was not an integer, or a mode or power code was unknown. It also cannot tell how far parsing got, although the earlier properties have already been overwritten.

After a failed parse, the status object should say which field was refused, by position and name, what text it held and why. That detail should be empty before any parse and after a successful one. Return values, property assignment and the encoded text must stay as they are.

The only thing parse tells its caller about a bad report is the Boolean false. It can give that answer at many points: the check for fewer than 20 fields, the integer conversions for battery, responseBeam, timeDiffBeam, the ten beam values and smsCacheCount, and two separate failures each for locationMode and powerStatus. All of them collapse into the same result, so the knowledge that exists at the moment of refusal is lost.

This matters more here than in a parser that builds its result at the end. The properties are assigned while parsing goes on, and the header comment says that fields read before a failure keep their new values. A caller holding the object after a false result therefore has a mixture of old and new values, and it cannot tell where the boundary lies. The index of the refused field gives it that boundary.

The unknown codes deserve their own answer. When fields[3] is an integer but no LocationMode3 entry has that value, the likely explanation is a device that reports a mode this program does not know. When fields[3] is not an integer at all, the sentence is more likely damaged. Someone reacting to these two cases wants to do different things, so I want the reason as a distinct value and not as something to be worked out from the text.

I keep parse returning Boolean. It overrides a function of ProtocolMessage, and callers test its result, so a richer return type or an exception would break the contract. A property on the object fits better: parse already delivers its output by changing the object, and the detail about a failed call can travel the same way. It is readable from outside and settable only inside the class, because only parse knows what it should hold.

The property, parseFailure, is nullable. It is null on a fresh object, and parse sets it back to null as soon as the text is split, before the length check. Without that reset, an object that first fails and then parses a good sentence would still carry the old failure. With the reset in that place, the property always describes the latest call.

The value itself holds four things: the index, the field name, the text as received and the reason. The index alone would be enough for a program, but a person would then have to count commas. I take the names from one list ordered by position, so the refusing code passes only an index. The names match the properties of the class, and each beam slot has its own name with its offset in beamList.

That list has to line up with the layout. Position 0 is the sentence name, positions 1 to 8 are address through timeDiffBeam, ten beam entries fill positions 9 to 18, and smsCacheCount is at 19. This makes 20 entries, the same number as the length check demands. parse does not validate position 0, so its entry only keeps the others at the right index.

Take the text "BDHDX,1234567,0012,1,80,1,1,3,4,5,6,x,0,0,0,0,0,0,0,2*5A", and assume that 1 is a known code for both enums. Today the beam loop reaches i equal to 2, reads fields[11], gets null from toIntOrNull on "x" and returns false. Afterwards parse still returns false there, but parseFailure has index 11, name "beamList[2]", text "x" and reason NOT_AN_INT. The caller can see that the scalars in front of the beams are new, while this.beamList is still the old array, since it is only assigned after the loop.

Now take the truncated text "BDHDX,1234567,12,1". It splits into 4 fields, so the check against 20 fails and parse returns false before address is touched. The first absent position equals the number of fields, so the failure has index 4, name "battery", reason MISSING and a null text. I use null and not an empty string because an empty field can really occur between two commas, and that case should be reported as "" with NOT_AN_INT.

The index lookup is safe for short input. Splitting always gives at least one element, so even an empty string has size 1 and reports position 1, the address. The largest size that fails the check is 19, which names smsCacheCount. In the MISSING case, however, the index does not mean that the earlier properties were assigned, because the length is checked first. The reason tells a caller which reading applies.

bleStatus stays as tolerant as it is. Its line turns non-numeric text into false and never refuses the input, so it produces no failure. Making it strict would reject sentences that are accepted today, which is a different decision. In the same way, bindId takes whatever text it is given, and address is copied unchanged, so these three names can only appear when the text is too short.

The two enum lookups need the most care. The inner return leaves parse from inside the lambda passed to also, and the outer one handles the null from toIntOrNull. I keep that structure and only change what each return hands back: UNKNOWN_CODE inside, NOT_AN_INT outside. A small private function records the failure and returns false, so every exit remains a single expression. NOT_AN_INT also covers digits that are too large for an Int, because toIntOrNull gives null for them as well, and its comment says so.

SentenceFactory creates the object with BdhdxDeviceStatus() and returns it as a Message. The constructor does not change, so that call keeps working and gets an object without a failure. Code that holds it only as a Message has to cast it before it can read the detail. Lifting the property into ProtocolMessage would avoid the cast, but it would probably touch every other sentence type, so I leave it in this class.

Tests should pin down a truncated sentence, an empty field, a non-numeric beam, and an unknown code for both locationMode and powerStatus, each with its index, name, text and reason. One test should refuse the last field, to show that the name list lines up to position 19. Another should parse a bad sentence and then a good one on the same object, and expect null at the end. Finally, non-numeric text in the Bluetooth field should still give true from parse, with bleStatus false and no failure.

@@ -3,7 +3,8 @@
  * writes the sentence name followed by 19 values, with the beam list always taking exactly ten
  * slots. parse reads the same 20-field layout back and returns false on the first bad field.
  * Because properties are assigned as parsing goes, fields read before a failure keep their new
- * values.
+ * values. After a failed parse, parseFailure holds the position, name and text of the refused field
+ * and the reason.
  */
 package unnamed
 
@@ -30,6 +31,49 @@
     var smsCacheCount: Int = 0,
 ) : ProtocolMessage() {
 
+    /** Why parse refused a field. */
+    enum class FailureReason {
+        /** The text ended before this field, and no property was assigned. */
+        MISSING,
+        /** The field is not an integer that fits in an Int. */
+        NOT_AN_INT,
+        /** The field is an integer, but no enum entry has this code. */
+        UNKNOWN_CODE,
+    }
+
+    /**
+     * The field that made parse return false. index counts from 0, which is the sentence name.
+     * text is the field as received, or null when reason is MISSING.
+     */
+    data class ParseFailure(
+        val index: Int,
+        val name: String,
+        val text: String?,
+        val reason: FailureReason,
+    )
+
+    /**
+     * Failure of the latest parse call, null before the first call and after a successful one.
+     * It describes the call and not the device, so encode, equals and toString leave it out.
+     */
+    var parseFailure: ParseFailure? = null
+        private set
+
+    private companion object {
+        /** Field names by position, in the order in which encode writes the fields. */
+        val FIELD_NAMES = listOf(
+            "sentence",
+            "address",
+            "bindId",
+            "locationMode",
+            "battery",
+            "powerStatus",
+            "bleStatus",
+            "responseBeam",
+            "timeDiffBeam",
+        ) + List(10) { "beamList[$it]" } + "smsCacheCount"
+    }
+
     override fun encode(): String {
         val s = StringBuilder()
         s.append("BDHDX,")
@@ -52,7 +96,9 @@
         // The text after '*' is dropped unchecked. Index 0 is the sentence name. Indices up to 19
         // are read, so input with fewer than 20 fields is rejected before any field is assigned.
         val fields = str.split("*")[0].split(",")
-        if (fields.size < 20) return false
+        parseFailure = null
+        // The number of fields is also the index of the first missing one.
+        if (fields.size < 20) return reject(fields.size, null, FailureReason.MISSING)
         address = fields[1]
         // Leading zeros are stripped, so "0012" becomes "12" and "000" becomes empty. encode does
         // not restore them, so re-encoding can differ from the parsed text.
@@ -60,27 +106,39 @@
         fields[3].toIntOrNull()?.also {
             // The return inside the lambda exits parse with false when no enum entry has this
             // code. The outer ?: handles text that is not a number.
-            locationMode = LocationMode3.entries.find { l -> l.value == it } ?: return false
-        } ?: return false
-        battery = fields[4].toIntOrNull() ?: return false
+            locationMode = LocationMode3.entries.find { l -> l.value == it }
+                ?: return reject(3, fields[3], FailureReason.UNKNOWN_CODE)
+        } ?: return reject(3, fields[3], FailureReason.NOT_AN_INT)
+        battery = fields[4].toIntOrNull() ?: return reject(4, fields[4], FailureReason.NOT_AN_INT)
         fields[5].toIntOrNull()?.also {
-            powerStatus = PowerStatus2.entries.find { l -> l.value == it } ?: return false
-        } ?: return false
+            powerStatus = PowerStatus2.entries.find { l -> l.value == it }
+                ?: return reject(5, fields[5], FailureReason.UNKNOWN_CODE)
+        } ?: return reject(5, fields[5], FailureReason.NOT_AN_INT)
         // Only 1 means enabled. Any other number, or non-numeric text, gives false instead of
         // rejecting the input.
         bleStatus = fields[6].toIntOrNull()?.let { it == 1 } ?: false
-        responseBeam = fields[7].toIntOrNull() ?: return false
-        timeDiffBeam = fields[8].toIntOrNull() ?: return false
+        responseBeam = fields[7].toIntOrNull()
+            ?: return reject(7, fields[7], FailureReason.NOT_AN_INT)
+        timeDiffBeam = fields[8].toIntOrNull()
+            ?: return reject(8, fields[8], FailureReason.NOT_AN_INT)
         // Values go into a fresh array that is assigned only after all ten parse. A bad beam value
         // therefore keeps the old beamList, though the earlier scalar properties are already
         // overwritten.
         val beamList = Array(10) { 0 }
         for (i in 0 until 10) {
-            beamList[i] = fields[i+9].toIntOrNull() ?: return false
+            beamList[i] = fields[i+9].toIntOrNull()
+                ?: return reject(i + 9, fields[i+9], FailureReason.NOT_AN_INT)
         }
         this.beamList = beamList
-        smsCacheCount = fields[19].toIntOrNull() ?: return false
+        smsCacheCount = fields[19].toIntOrNull()
+            ?: return reject(19, fields[19], FailureReason.NOT_AN_INT)
         return true
+    }
+
+    /** Records the refused field in parseFailure and returns false, the result parse passes on. */
+    private fun reject(index: Int, text: String?, reason: FailureReason): Boolean {
+        parseFailure = ParseFailure(index, FIELD_NAMES[index], text, reason)
+        return false
     }
 
     override fun equals(other: Any?): Boolean {
